The catalog screen never tells the reader how long a book's list is or how much of it is already loaded, although every successful reply carries the total. Show loaded and total counts beside the title, refreshed after each successful load, so readers know what remains.

After a successful first load, the callback parses total_num into totalCount, builds the adapter over bookList and hides the loading view. The callback for a later page does much the same and then moves the selection. Both numbers a reader would want are therefore in hand after every load, bookList.size() and totalCount, yet neither callback puts them on screen. Someone scrolling a long list cannot tell whether they are near the end or have hardly started.

I want the counts in the title, because it is presumably always in view while the list scrolls. A toast after each load would vanish and would clutter the load-more gesture. The count should come from bookList.size() and not from the page index times pageSize, since the number requested can exceed what the book has: page 2 requests num=60. I also want the text rebuilt each time from the title extra in the Intent. Appending to whatever titleTv currently holds would pile up one count after another.

Take a book called "Poems" with a total of 45. If the first reply holds 20 items, the title stays "Poems" today and becomes "Poems (20/45)". If page 1 then returns 40 items, it becomes "Poems (40/45)", where today it would still read "Poems". An empty catalog with a total of zero shows "(0/0)" after the title, which is honest enough. The title extra can be absent, as ManDetail also builds an Intent for this activity directly, so a missing title has to count as empty text or the word null would appear on screen.

The count is refreshed only on the success path, after the adapter is set, so a rejected page leaves the previous figures standing, and they still match the list. A test should pin the title after the first load, after a second page and after a rejected page, plus the case with no title. Whether a very long book name pushes the count out of the title view depends on the layout and still has to be checked on a narrow screen.

@@ -176,6 +176,7 @@
                             totalCount = Integer.parseInt(bookResult.total_num);
                             adapter = new BookAdapter2(AppContext.getContext(), R.layout.item_book2, bookList);
                             refreshListView.setAdapter(adapter);
+                            showLoadedCount();
                             // The loading view is hidden on a successful first load, or when the
                             // request fails.
                             hideViews(new View[]{loading});
@@ -189,6 +190,19 @@
                         showToast("请检查您的网络连接");
                     }
                 }));
+    }
+
+    /**
+     * Shows the title followed by the loaded and total item counts, for example "Title (20/45)".
+     * The text is rebuilt from the Intent's title each time, so counts do not pile up.
+     */
+    private void showLoadedCount() {
+        String title = getIntent().getStringExtra("title");
+        // A missing title counts as empty, so that "null" is not shown.
+        if (title == null) {
+            title = "";
+        }
+        titleTv.setText(title + " (" + bookList.size() + "/" + totalCount + ")");
     }
 
     private void loadPage(final int pageIndex) {
@@ -217,6 +231,7 @@
                             // example, page 1 selects row 16 and page 2 selects row 36.
                             refreshListView.setSelection(pageIndex * pageSize - 4);
                             adapter.notifyDataSetChanged();
+                            showLoadedCount();
                         } else {
                             // A rejected reply undoes the increment made in onLoadMore, so the
                             // same page is requested again on the next load-more.
